The approval list tests barely check what the waiting list contains. After an approver passes a form, an emptied list counts as a correct refresh, and a rejected form shown among the waiting ones goes unnoticed. Both mistakes should fail a test, because approvers work from this list.

The approver case polls until "SG20240618013" is in act.rows(), passes the form, and then polls until the same number is absent. The second condition says nothing about the other rows. A refresh that clears the adapter and loads nothing satisfies it, and so does one that returns somebody else's forms. Nothing in this case looks at which forms are listed beside the expected one either.

For the refresh, I take the row numbers once the expected form has arrived, and after the review I wait for exactly those numbers without the passed one. Suppose the list holds "SG20240618013" and "SG20240619001". If the refresh wrongly leaves it empty, the present condition is true at once, whereas the new one compares an empty list with a list holding "SG20240619001" and keeps polling until it times out. A correct refresh gives equal lists. Comparing only the sizes would be looser, since a swapped row would slip through. If the passed form is the only one waiting, the expected list is empty and the new condition accepts the same result as before.

The rejected form needs its own case, because it concerns what the list offers before anyone acts. "SG20240620014" is the rejected form that zhangsan gets back, so it should not wait for lisi. A check for its absence alone would also pass while the list is still loading, so I first wait for "SG20240618013". I then filter the rows for both numbers and compare the result with a list of the waiting one. If both are listed, the failure prints both numbers, which a bare boolean would not do.

Both checks now read the rows directly after a poll, so the header's remark that the tests poll rather than read once has to be reworded. The snapshot relies on the rows arriving in one load, which is probably so. The new case needs "SG20240618013" to be waiting again even if the passing case has run first, so it still has to be checked that the base class gives each test fresh data.

@@ -2,7 +2,7 @@
  * Reaches the two approval lists through menu entries on the home screen and checks what their
  * rows open. list logs in, finds the menu entry by its text in the home list, clicks its row and
  * returns the next activity. rows reads the form numbers from RejectListAdapter's data, which the
- * tests poll with waitUntil rather than read once.
+ * tests poll with waitUntil until the expected form is there, before they read the rows directly.
  */
 package com.hj.erp.ui.user
 
@@ -38,6 +38,7 @@
         val act = list("lisi", "待我审批")
         assertEquals("待审核列表", act.findViewById<TitleBar>(R.id.titleBar).title)
         waitUntil { "SG20240618013" in act.rows() }
+        val waiting = act.rows()
         scrollTo(act.findViewById(R.id.rcContent), text("SG20240618013")).row().performClick()
         val detail = next<ApplicationFormDetailActivity>()
         // The approver's detail shows the review panel and hides the edit panel; comparing both as
@@ -53,7 +54,18 @@
         waitUntil { detail.isFinishing }
         assertEquals("审核成功", toast())
         // Once the detail has finished, the waiting list must drop the passed form, so it reloads.
-        waitUntil { "SG20240618013" !in act.rows() }
+        // Every other row has to survive the reload, so a list that merely went empty does not pass.
+        waitUntil { act.rows() == waiting - "SG20240618013" }
+    }
+
+    @Test
+    fun theWaitingListLeavesOutARejectedForm() {
+        val act = list("lisi", "待我审批")
+        waitUntil { "SG20240618013" in act.rows() }
+        // SG20240620014 went back to zhangsan as rejected, so lisi has nothing to decide on it.
+        // Filtering for both numbers prints the wrongly listed one when it fails.
+        val known = setOf("SG20240618013", "SG20240620014")
+        assertEquals(listOf("SG20240618013"), act.rows().filter { it in known })
     }
 
     @Test
